On the filter screen, a filter row that has a selection shows only its title and a bullet icon. To find out what is actually selected, the user has to expand each row with the remote and read through its checkboxes, which is slow on a TV.

A row that shows the bullet should also name its selected options beneath the title, in the order they have in the list. Name at most three and give the number of the others, so that the text stays short. Rows without the bullet should look as they do now, and the text has to follow later selection changes.

A filter row is built in createActionFromFilterView, which gives the GuidedAction an id and a title, adds the icon dotResId when filterView.isChecked is true, and attaches one sub-action per option. Nothing there sets a description. The bullet therefore says that something in the filter is selected, but not what. The information is already at hand at that moment, because the option actions are created a few lines further down in the same method. It just never reaches the row itself.

GuidedAction has a description field meant for secondary text under the title, so I want to use that rather than append to the title. The title identifies the filter, and other code or tests may well compare it, so mixing the selection into it would be a needless risk. A description also keeps the two pieces of text separate for the stylist, which can then give each its own style.

I take the option titles from the built sub-actions instead of from filterView.optionViews. A GuidedAction always returns its title as a CharSequence and its checked flag as a Boolean, whatever type the option view uses for its own title. It also means that the summary is derived from the same objects whose checkboxes appear when the row is expanded. The price is a small change of order: the sub-actions have to be created before the isChecked block. That has no effect on the result, because the builder receives the icon and the sub-actions independently of each other.

The summary belongs inside the existing isChecked condition. A filter may have an option that is selected by default, and in that case FilterView probably reports isChecked as false. If I summarised every checked option regardless, such a row would gain text while having no bullet, and the two signals would contradict each other. With the shared condition, a row without a bullet gets no description, exactly as now.

The text needs an upper bound, because a filter can hold many options and a guided-step row is narrow. I settle on three titles followed by a plus sign and the number of selected options that are left out. Relying on the text view to cut the line would be simpler, but the user would then not learn how many selections are missing from it. A plus sign and a number need no translation, and the titles come from the options as they are, so no new string resource is required.

Take a filter whose options are Drama, Comedy, Horror, Crime and Western, with isChecked true. If Drama and Comedy are selected, the present code produces a row with the title, the bullet and no description. The new code produces the same row with the description "Drama, Comedy". If all five are selected, the present row looks no different from the first case, while the new description reads "Drama, Comedy, Horror +2", since five selected titles minus the limit of three leaves two.

The boundary lies at exactly three selected options. There the hidden count is zero, the check for a count greater than zero fails, and the result is the three titles without a suffix. With four selected options the suffix is "+1". If isChecked is true but no option is checked, the helper returns null, and the row is left without a description instead of receiving an empty one. An option without a title is skipped, so the word "null" can never end up in the text.

Selection changes after loading also have to be covered. When a single filter is refreshed, updateAction copies id, title, description, isChecked and icon from a rebuilt action into the existing one. The description is therefore already part of that copy, and a new summary arrives together with the new icon. The copy also passes on a null description, so the old text disappears when the rebuilt row has none. I leave this line as it is and only note beside it why copying null matters, since it now has a visible purpose.

Callers notice nothing in the API. FilterNavigator still creates the fragment through newInstance, and FilterActionsStylist still compares ids with CLEAR_ACTION_ID. The limit and the separator are private constants, and the helper is private as well. What still has to be checked is whether the layout used by FilterActionsStylist leaves room for a description; the standard Leanback row does, and the custom one probably builds on it.

A test should pin down the description of a row for zero, two, three and four selected options, with the selected ones not adjacent in the list, so that the order is verified too. It should also check that a filter with isChecked false has no description even if one of its options is checked. Finally, it should refresh a filter from two selections to none and confirm that the description on the same GuidedAction becomes null.

@@ -5,6 +5,9 @@
  * list, clear-button state toggles the clear action, and RefreshFilter events rebuild one filter
  * row in place. Option clicks go back to the view model as a pair of filter index and option
  * index. Destroying the view notifies the model and drops the subscriptions.
+ *
+ * A filter row that carries the bullet icon also names its selected options in its description, so
+ * the selection can be read without expanding the row.
  */
 package tv.gardalix.androidtv.features.filter
 
@@ -50,6 +53,15 @@
          * from them.
          */
         const val CLEAR_ACTION_ID = 1234L
+        /**
+         * Number of selected options named in the description of a filter row. Further ones are
+         * only counted, which keeps the text short.
+         */
+        private const val MAX_SUMMARY_TITLES = 3
+        /**
+         * Placed between the option titles in the description of a filter row.
+         */
+        private const val SUMMARY_SEPARATOR = ", "
 
         @JvmStatic
         fun newInstance(filterPosition: Int): FilterSelectionFragment {
@@ -195,11 +207,13 @@
         val actionBuilder = GuidedAction.Builder(context)
             .id(position.toLong())
             .title(filterView.title)
+        // Created before the row is decorated, because the summary reads the checked options.
+        val subActions = filterView.optionViews.mapIndexed { index, option ->
+            createActionFromFilterOptionView(position, index, option)
+        }
         if (filterView.isChecked) {
             actionBuilder.icon(dotResId)
-        }
-        val subActions = filterView.optionViews.mapIndexed { index, option ->
-            createActionFromFilterOptionView(position, index, option)
+            actionBuilder.description(buildSelectionSummary(subActions))
         }
         actionBuilder.subActions(subActions)
         return actionBuilder.build()
@@ -218,6 +232,32 @@
         return actionBuilder.build()
     }
 
+    /**
+     * Names the checked options in list order, or returns null when none is checked, which leaves
+     * the row without a description.
+     *
+     * Example: two checked options give "Drama, Comedy", and five give "Drama, Comedy, Horror +2",
+     * where the number counts the checked options that are not named.
+     */
+    private fun buildSelectionSummary(optionActions: List<GuidedAction>): String? {
+        val selectedTitles = optionActions
+            .filter { it.isChecked }
+            .mapNotNull { it.title }
+        if (selectedTitles.isEmpty()) {
+            return null
+        }
+
+        val summary = selectedTitles
+            .take(MAX_SUMMARY_TITLES)
+            .joinToString(SUMMARY_SEPARATOR)
+        val hiddenCount = selectedTitles.size - MAX_SUMMARY_TITLES
+        return if (hiddenCount > 0) {
+            "$summary +$hiddenCount"
+        } else {
+            summary
+        }
+    }
+
     override fun onProvideTheme(): Int {
         return R.style.Shortcut_GuidedStep_Filter
     }
@@ -252,6 +292,7 @@
     private fun updateAction(from: GuidedAction, to: GuidedAction) {
         to.id = from.id
         to.title = from.title
+        // Null is copied as well, so an outdated selection summary disappears from the row.
         to.description = from.description
         to.isChecked = from.isChecked
         to.icon = from.icon
